A multi-form boss never gets past its first form. Hits only ever lower the current form's HP. When that bar runs out, the boss stays in the same form: it keeps attacking with that form's attack list, stays damageable, and sits at zero. The later forms' HP bars, transform animations, attack orders, waypoints and images are never used.

When a form's HP is emptied and another form follows, the boss should:
- drop the attack it is running,
- transform into the next form while immune,
- then fight with that form's own attacks, movement and images.

The last form should behave as it does today.

Today `hurt` subtracts damage from `hps[formIndex]` and clamps it at zero. Nothing in the class ever moves `formIndex` forward. The only call to `setFormIndex` is the one at the top of the constructor, with 0. Callers read `getFormIndex` and `getFormNum` to draw one HP bar per form and to highlight the current one. They do not drive form changes themselves, because `formIndex` is private and they have no setter call. So a boss built from, say, two `BossData` entries fills both bars during the appear action, then fights in form 0 only. Its form 1 transform animation, attack list, waypoints and speeds are dead data. Once the form 0 bar reaches zero, further hits keep clamping it to zero. Because the hit went below zero, they also stop flashing white.

The state machine already has everything a form change needs. `ACTION_TRANSFORM` looks up `formIndex*ANIMATION_NORMAL_NUM+ANIMATION_TRANSFORM`, plays it once, and then falls into normal with the idle clock reset. If that animation has no frames, it goes straight to normal. `setAction` already makes the boss immune during transform. `setFormIndex` already restarts the ordered attacks. The missing piece is a trigger and the cleanup around it.

I put the trigger at the end of `hurt`. After the clamp, if `hps[formIndex]` is exactly 0 and `formIndex < formNum-1`, the boss changes form. Doing it synchronously inside `hurt` matters for callers. They check `isDamageable()` before calling `hurt` and read `hps[getFormIndex()]` afterwards. After the switch, the index they read points at a full bar and `bDamageable` is false. The remaining hits of the same frame are therefore dropped rather than spilling into the new form. The last form is untouched: its bar still clamps at zero, and death, blast, score and loot stay with the game state. That handling probably checks the current form's HP, which now only reaches zero on the last form.

Here is an example with two forms of 300 HP each, form 0 at 20 HP, hit for 50. Today this gives `hps[0] = 0`, `formIndex` stays 0, no flash, and the boss keeps attacking. With the change, `hps[0]` is still 0 and still no flash. Then `formIndex` becomes 1 and the action becomes `ACTION_TRANSFORM`. On the next cycle it plays animation index 1*5+4 = 9 if that animation has frames, otherwise it goes to normal at once. A hit of exactly 20 leaves `hps[0]` at 0 without going below zero, so `winkWhite` fires first. The form change then clears the wink so the new form does not flash.

The change itself lives in a private helper. First it empties `attackPointSet`. A boss caught in prepare, attack or over must not carry the old form's attack points, which were built from the old form's `attackPoints` table. Since the action becomes transform, `ACTION_ATTACK_ING` never cycles them again anyway. Clearing them also keeps the next attack from ever seeing stale entries.

Next it calls `setFormIndex(nextForm)`, which turns ordered attacks back on from the new form's first action. It sets `nextAttackTime` and `nextAttackInterval` to 0, which mirrors how the boss starts after appearing. Under the existing `nextAttackTime > nextAttackInterval` check, the first normal tick after the transform fires the new form's first listed attack. The alternative is keeping the old form's rolled interval. That would time the new form by the old form's data, which is what I want to avoid.

Movement needs the same treatment. The boss may be halfway to a waypoint taken from the old form's `wayPointXs`/`wayPointYs`. `ACTION_TRANSFORM` does not call `cycleMove`, so the boss freezes in place while transforming. When normal resumes, it would finish the trip toward the stale target. I call `moveToPos(posX, posY, moveSpeed)` so the target becomes the current spot: the first `cycleMove` after the transform takes a zero step and sets `bArriveDes`. I also set `nextWayPointTime` and `nextWayPointInterval` to 0 and `bFirstWayPoint` to true. The first expiry then just rolls an interval from the new form's `wayPointIntervals` without moving, the same way the boss settles after its entrance.

The wink state is reset directly (`bWinkWhite`, `winkCount`, `winkAlpha`). `winkWhite` deliberately refuses to restart a running wink, so it cannot be used to cancel one.

A form change that still draws form 0's art would look like nothing happened. The constructor currently loads the animation file and both image sets from form 0 only, and `setFormIndex` is documented as not reloading images. The animation file should stay shared. All indices are computed from `formIndex` and `formNum` within that one file, and per-form files would break that layout. The image sets, though, are per-form data that is ignored today.

So the constructor now loads an image set and a white image set for every form into private two-level arrays. `setFormIndex` points the public `imageNames`, `images`, `whiteImageNames` and `whiteImages` at the current form's entries. Those public fields keep their names and types, and for form 0 they hold exactly what they hold today. Drawing keeps passing `images` and `whiteImages` to the animation file as before.

To make that work, the constructor order changes. `formNum` is set and all forms are loaded before `setFormIndex(0)` runs, so the swap has arrays to read. `animationName` is now built from `bossDatas[0]` explicitly, which is what `bossDatas[formIndex]` evaluated to there anyway.

One edge case matters for existing data. A later form may not list images at all, because until now nothing read them. I treat a null or empty `imageStrs` or `whiteImageStrs` on forms after the first as "same as the previous form" and reuse that array. Form 0 keeps the old behaviour, including failing the same way if its lists are missing. When two forms name the same files, ResManager probably hands back the same cached bitmaps. Whether later forms' images are loaded by the time a boss is built still has to be checked against the stage's resource loading.

Some lines do not need to change. The appear HP fill already runs from the last form down to 0 and fills every bar. `initHpRate` already scales every form's maximum. `getScore`, `getAttack`, `isEnemyLoot` and `getDestroyBlastType` already read the current form, so they now follow the form that actually dies. The comments that become false need mending: the class header, the constructor note about form 0's image sets, and the `setFormIndex` note about not reloading images.

A test should pin down several behaviours:
- With two forms, overkilling form 0 during normal or any attack action leaves `hps[0]` at 0 and sets `getFormIndex()` to 1.
- After that hit, `isDamageable()` is false until the transform finishes, and `attackPointSet` is empty.
- A form-1 transform animation with no frames returns the boss to normal on the next cycle.
- The first normal tick afterwards starts form 1's first listed attack.
- Emptying the last form's bar leaves the form index unchanged.
- A single-form boss behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Multi-form boss enemy driven by a per-tick state machine: it flies in while its HP bars fill,
  * plays an optional transform animation, then idles, wandering between random waypoints and
+ * starting attacks. When a form's HP bar empties and another form follows, the boss drops its
+ * attack, switches to that form's images and plays its transform animation before idling again,
+ * and from there keeps
  * starting attacks that run prepare, attack and over animations while its attack points cycle.
  * Attacks follow the form's list in order first, then are picked at random. Animation indices are
  * computed from form, action and attack ID in one animation file, falling back to the idle loop
@@ -67,6 +70,13 @@
 	public Bitmap[] images;
 	public String[] whiteImageNames;
 	public Bitmap[] whiteImages;
+	/**
+	 * Image sets loaded for every form; the public image fields point at the current form's entry.
+	 */
+	private String[][] formImageNames;
+	private Bitmap[][] formImages;
+	private String[][] formWhiteImageNames;
+	private Bitmap[][] formWhiteImages;
 	
 	BossData[] bossDatas;
 	private int formNum;
@@ -138,32 +148,50 @@
 	
 	public Boss(BossData[] bossDatas){
 		this.bossDatas = bossDatas;
-		setFormIndex(0);
 		formNum = bossDatas.length;
 		
-		// The animation file and both image sets come from form 0's data only; later forms index
-		// into this same file.
-		animationName = bossDatas[formIndex].amStr+".am";
+		// The animation file comes from form 0's data only; later forms index into this same
+		// file. Each form loads its own image sets, reusing the previous form's when it lists none.
+		animationName = bossDatas[0].amStr+".am";
 		animationFile = (AnimationFile) ResManager.sharedInstance()
 				.getRes("enemy/" + animationName);
 		Log.v("Boss", "animationName = "+animationName);
-		imageNames = new String[bossDatas[formIndex].imageStrs.length];
-		images = new Bitmap[imageNames.length];
-		for (int n = 0; n < images.length; n++) {
-			imageNames[n] = bossDatas[formIndex].imageStrs[n]
-					+ ".png";
-			images[n] = (Bitmap) ResManager.sharedInstance()
-					.getRes("enemy/" + imageNames[n]);
-		}
-		
-		whiteImageNames =  new String[bossDatas[formIndex].whiteImageStrs.length];
-		whiteImages = new Bitmap[whiteImageNames.length];
-		for (int n = 0; n < whiteImages.length; n++) {
-			whiteImageNames[n] = bossDatas[formIndex].whiteImageStrs[n]
-					+ ".png";
-			whiteImages[n] = (Bitmap) ResManager.sharedInstance()
-					.getRes("enemy/" + whiteImageNames[n]);
-		}
+		formImageNames = new String[formNum][];
+		formImages = new Bitmap[formNum][];
+		formWhiteImageNames = new String[formNum][];
+		formWhiteImages = new Bitmap[formNum][];
+		for (int f = 0; f < formNum; f++) {
+			String[] imageStrs = bossDatas[f].imageStrs;
+			if(f > 0 && (imageStrs == null || imageStrs.length == 0)){
+				formImageNames[f] = formImageNames[f-1];
+				formImages[f] = formImages[f-1];
+			}else{
+				formImageNames[f] = new String[imageStrs.length];
+				formImages[f] = new Bitmap[imageStrs.length];
+				for (int n = 0; n < formImages[f].length; n++) {
+					formImageNames[f][n] = imageStrs[n]
+							+ ".png";
+					formImages[f][n] = (Bitmap) ResManager.sharedInstance()
+							.getRes("enemy/" + formImageNames[f][n]);
+				}
+			}
+			
+			String[] whiteImageStrs = bossDatas[f].whiteImageStrs;
+			if(f > 0 && (whiteImageStrs == null || whiteImageStrs.length == 0)){
+				formWhiteImageNames[f] = formWhiteImageNames[f-1];
+				formWhiteImages[f] = formWhiteImages[f-1];
+			}else{
+				formWhiteImageNames[f] = new String[whiteImageStrs.length];
+				formWhiteImages[f] = new Bitmap[whiteImageStrs.length];
+				for (int n = 0; n < formWhiteImages[f].length; n++) {
+					formWhiteImageNames[f][n] = whiteImageStrs[n]
+							+ ".png";
+					formWhiteImages[f][n] = (Bitmap) ResManager.sharedInstance()
+							.getRes("enemy/" + formWhiteImageNames[f][n]);
+				}
+			}
+		}
+		setFormIndex(0);
 		
 		hps = new int[formNum];
 		hpMaxs = new int[formNum];
@@ -530,7 +558,7 @@
 
 	/**
 	 * Damage goes to the current form's HP, clamped at 0; the white flash is skipped when the hit
-	 * went below zero.
+	 * went below zero. Emptying any form but the last starts the change into the next form.
 	 */
 	public void hurt(int num) {
 		if(!bDamageable) return;
@@ -540,6 +568,33 @@
 		}else{
 			winkWhite();
 		}	
+		if(hps[formIndex] == 0 && formIndex < formNum-1){
+			changeForm(formIndex+1);
+		}
+	}
+	
+	/**
+	 * Abandons the running attack and stops where the boss stands; the next form then plays its
+	 * transform animation while immune and starts over with its own attack order, waypoints and
+	 * images, like the boss does after appearing.
+	 */
+	private void changeForm(int nextForm){
+		attackPointSet.removeAllElements();
+		setFormIndex(nextForm);
+		
+		nextAttackTime = 0;
+		nextAttackInterval = 0;
+		
+		moveToPos(posX, posY, moveSpeed);
+		nextWayPointTime = 0;
+		nextWayPointInterval = 0;
+		bFirstWayPoint = true;
+		
+		bWinkWhite = false;
+		winkCount = 0;
+		winkAlpha = 0.0f;
+		
+		setAction(ACTION_TRANSFORM);
 	}
 
 	/**
@@ -595,12 +650,17 @@
 	}
 	
 	/**
-	 * Restarts ordered attacks from the form's first action without reloading images or animation.
+	 * Restarts ordered attacks from the form's first action and switches to the form's preloaded
+	 * image sets; the shared animation file is not reloaded.
 	 */
 	public void setFormIndex(int formIndex) {
 		this.formIndex = formIndex;
 		bOrderAttack = true;
 		orderIndex = 0;
+		imageNames = formImageNames[formIndex];
+		images = formImages[formIndex];
+		whiteImageNames = formWhiteImageNames[formIndex];
+		whiteImages = formWhiteImages[formIndex];
 	}
 	
 	private int winkCount;
